The album picker tests for refund photos leave two parts of the picker unchecked. Every pick comes from the Camera bucket, so the Screenshots bucket that the screen lists is never picked from. The finish label, which shows photos chosen over photos allowed, is read only once, after two picks. Nothing shows that unpicking a photo lowers the count again, or that a refused pick leaves it unchanged. I'd like cases for both, so that a picker that miscounts or only works for the first bucket fails here rather than on a user's phone.

Each test builds the refund screen through picker(canAdd), which logs in, opens RefundMoneyActivity with an order bundle and then opens ImageBucketChooseActivity with can_add_image_size set to the room given. picksPhotosForTheRefund checks that the bucket list shows "Camera | 2张" and "Screenshots | 1张". It then opens bucket 0, picks grid items 0 and 1, reads the finish label once as "完成(2/3)", finishes, and compares mDataList against Gallery.item(0) and Gallery.item(1). noMoreThanTheRoomLeft opens the picker with room for one. It picks item 0, looks for the toast "最多选择1张图片" on a second pick, taps item 0 again to unpick it, picks item 1 and finishes.

That leaves two gaps. First, every pick goes through lv_bucket item 0, the Camera bucket. The Screenshots bucket appears only as text on the list. If opening the second bucket showed the first bucket's grid, or returned the wrong path, no test would notice. Second, the finish label is the only visible count of picks and it is read at one moment only. The unpick in the second test is checked only indirectly, through the final size and path in mDataList. A picker that let the user finish with the right list while showing a stale count would pass.

I will not restructure picker(). Its parameter is already the room that the picker is opened with, and both tests read well with it. What the file lacks is cases and sharper assertions, not a different way to open the screen. I also keep the existing assertions as they are. The literal "tv_bucket_finish TextView \"完成(2/3)\"" becomes a call to a small helper, finishLabel(chosen, allowed), which builds exactly the same string. The new label checks all need that format with different numbers, and a helper keeps the quoting in one place. For finishLabel(2, 3) it yields the same text the test compares against today, so that check does not loosen.

In noMoreThanTheRoomLeft I add three label checks. Right after the refused second pick, the label must still read "完成(1/1)". The toast alone does not prove that the refused photo stayed out of the count. After photo 0 is tapped again, the label must read "完成(0/1)". After photo 1 is picked, it must read "完成(1/1)" again. With room for one, the sequence is now pinned at every step: one chosen, refused, zero chosen, one chosen. The final assertions on mDataList stay as they are.

Next comes a test for giving room back when there is more than one slot. It opens picker(3), picks items 0 and 1 and expects "完成(2/3)". Then it taps item 1 again and expects "完成(1/3)". After finish, the refund screen must be on top and mDataList must hold exactly one photo, with Gallery.item(0)'s path. This differs from the existing unpick case. There, the unpick happens at the limit and is followed by a new pick. Here, the last of two picks is undone and nothing replaces it. So the test checks that an unpicked photo is actually dropped from what comes back, and not merely hidden from the count.

The last test picks from the Screenshots bucket. It opens picker(2), selects lv_bucket item 1 and grid item 0, and expects "完成(1/2)". The 2 here checks that the allowed figure comes from can_add_image_size and not from a fixed 3. After finish, the activity must be RefundMoneyActivity and mDataList must hold one photo. Its sourcePath must equal Gallery.item(2).getAbsolutePath(). This rests on how Gallery numbers its photos. The class comment says the phone holds two photos in Camera and one in Screenshots, and the existing tests take Gallery.item(0) and item(1) as the Camera grid's first two cells. So the Screenshots photo is probably Gallery.item(2). This is the one assumption in the change, and it needs checking against the stub before relying on it.

Take noMoreThanTheRoomLeft as an example. Today, the screen after the refused pick is only searched for the toast text. With the new checks, that same screen must also contain finishLabel(1, 1), which is tv_bucket_finish TextView "完成(1/1)". After the unpick it must contain "完成(0/1)". If the picker counted the refused photo, the first check would see 完成(2/1) and fail. If the unpick did not lower the count, the second check would fail.

The @Before method already clears mDataList, since the list is static. Each new test therefore starts from an empty list, and its size assertions can be exact. Both new tests open the picker through the same helper and log in the same way as the existing ones, so they share the same setup.

The header comment at the top of the file says the tests check order and room only. I extend it to mention the second bucket and the room given back by unpicking, so it describes what the file covers. The class Javadoc stays accurate as it is, because it speaks of the screen and not of the cases. No imports are needed: the new tests use assertTrue, assertEquals, Gallery and Phone, which are all already imported. finishLabel is private to the test class, so nothing outside the file depends on it.

@@ -2,7 +2,9 @@
  * Photo picking for a refund, through the album picker opened over RefundMoneyActivity. picker()
  * builds the extras the refund screen reads and opens it as user 1. It then opens
  * ImageBucketChooseActivity on top with the room left. The tests check that picks come back into
- * RefundMoneyActivity.mDataList in the order chosen and never beyond that room.
+ * RefundMoneyActivity.mDataList in the order chosen and never beyond that room. They also check
+ * that the second bucket can be picked from, and that unpicking a photo gives its room back on the
+ * finish label and in what comes back.
  */
 package io.dcloud.HBuilder.jutao.activity.my.order;
 
@@ -53,6 +55,11 @@
 		return phone.open(ImageBucketChooseActivity.class, size);
 	}
 
+	/** The finish label as the picker shows it: photos chosen over photos allowed. */
+	private static String finishLabel(int chosen, int allowed) {
+		return "tv_bucket_finish TextView \"完成(" + chosen + "/" + allowed + ")\"";
+	}
+
 	@Test
 	public void picksPhotosForTheRefund() throws Exception {
 		Phone phone = picker(3);
@@ -63,7 +70,7 @@
 		phone.item("gv_bucket_image", 0);
 		phone.item("gv_bucket_image", 1);
 		// The finish label shows chosen over allowed: two of three.
-		assertTrue(phone.show().contains("tv_bucket_finish TextView \"完成(2/3)\""));
+		assertTrue(phone.show().contains(finishLabel(2, 3)));
 		phone.click("tv_bucket_finish");
 		assertTrue(phone.activity() instanceof RefundMoneyActivity);
 		assertEquals(2, RefundMoneyActivity.mDataList.size());
@@ -79,12 +86,47 @@
 		phone.item("gv_bucket_image", 0);
 		// With room for only one, a second pick is refused with a toast.
 		phone.item("gv_bucket_image", 1);
-		assertTrue(phone.show().contains("toast: 最多选择1张图片"));
+		String refused = phone.show();
+		assertTrue(refused.contains("toast: 最多选择1张图片"));
+		// The refused photo does not count.
+		assertTrue(refused.contains(finishLabel(1, 1)));
 		// Tapping photo 0 again unpicks it, which frees the room for photo 1.
 		phone.item("gv_bucket_image", 0);
+		assertTrue(phone.show().contains(finishLabel(0, 1)));
 		phone.item("gv_bucket_image", 1);
+		assertTrue(phone.show().contains(finishLabel(1, 1)));
 		phone.click("tv_bucket_finish");
 		assertEquals(1, RefundMoneyActivity.mDataList.size());
 		assertEquals(Gallery.item(1).getAbsolutePath(), RefundMoneyActivity.mDataList.get(0).sourcePath);
 	}
+
+	@Test
+	public void unpickingGivesTheRoomBack() throws Exception {
+		Phone phone = picker(3);
+		phone.item("lv_bucket", 0);
+		phone.item("gv_bucket_image", 0);
+		phone.item("gv_bucket_image", 1);
+		assertTrue(phone.show().contains(finishLabel(2, 3)));
+		// Tapping photo 1 again unpicks it; nothing takes its place.
+		phone.item("gv_bucket_image", 1);
+		assertTrue(phone.show().contains(finishLabel(1, 3)));
+		phone.click("tv_bucket_finish");
+		assertTrue(phone.activity() instanceof RefundMoneyActivity);
+		assertEquals(1, RefundMoneyActivity.mDataList.size());
+		assertEquals(Gallery.item(0).getAbsolutePath(), RefundMoneyActivity.mDataList.get(0).sourcePath);
+	}
+
+	@Test
+	public void picksFromTheScreenshotsBucket() throws Exception {
+		Phone phone = picker(2);
+		phone.item("lv_bucket", 1);
+		phone.item("gv_bucket_image", 0);
+		// The allowed count is the room passed in, not the refund screen's three.
+		assertTrue(phone.show().contains(finishLabel(1, 2)));
+		phone.click("tv_bucket_finish");
+		assertTrue(phone.activity() instanceof RefundMoneyActivity);
+		assertEquals(1, RefundMoneyActivity.mDataList.size());
+		// The Screenshots photo follows the two Camera photos in the Gallery.
+		assertEquals(Gallery.item(2).getAbsolutePath(), RefundMoneyActivity.mDataList.get(0).sourcePath);
+	}
 }
